When a profile change is rejected by the server or the request fails, the screen still shows the new nickname, sex, birthday or avatar. Only an error toast says it did not save. The in-memory record also keeps the rejected value, so the next edit sends it again. A rejected birthday is worse: it is already in the cached preferences, so it reappears on the next launch. After a failed save, the profile should fall back to the last values the server accepted, and nothing rejected should be cached.

Every edit path changes mUserInfo in place, redraws with updateDisplay, and then calls updateUserInfo, which sends the whole record. On an ok reply the continuation calls savePrefs(mUserInfo). On a non-ok reply it throws ResponseException. On a faulted task it rethrows the error, and FailContinuation turns that into a toast through onPlatformException. Nothing on the failure path touches mUserInfo or the views, so the rejected value stays on screen and in memory. The next unrelated edit sends it along with its own change, because the whole record goes out each time.

The birthday path is the one that also leaks into storage. Inside its isDirty branch it calls PrefUtils.putPersonalString(context, "Birthday", bd) before the request is even made. Take a stored birthday of 1990-05-01 where the user picks 1991-02-03 and the server answers not ok. Today the preference, mUserInfo and the label all hold 1991-02-03. The next start reads 1991-02-03 in init and shows it until searchUserInfo returns a different server copy. The nickname path already avoids this with its "Preferences are not written here" comment. Birthday should follow the same rule, so I drop the early write.

To undo a rejected change I need to know what the server last agreed to. I add a second field, mConfirmedUserInfo. It is seeded in init from the same cached values, replaced in searchUserInfo when the server copy wins, and replaced after each accepted update. On either failure branch of updateUserInfo, before the exception is rethrown, a small restore method sets mUserInfo to a fresh copy of the confirmed record and calls updateDisplay. That code runs on Task.UI_THREAD_EXECUTOR, so redrawing there is safe. The rethrow still reaches FailContinuation, so the "更新信息失败" toast is unchanged.

An alternative is to undo only the one field each handler changed, for example a saved old nickname. That needs four separate rollbacks, and the avatar path is set from the upload listener, far from the request. A whole-record snapshot fits how the record is sent: one record out, one record confirmed. I use UserInfo's six-argument constructor, which init already uses, for a copyOf helper, so the snapshots never share state with mUserInfo.

Requests can overlap, for example a sex change while a nickname change is still in flight. So updateUserInfo takes a copy of mUserInfo at call time, sends that copy, and on success records it as confirmed. It also saves that copy to preferences and uses its image path for sendAvatarUpdatePresence. This ties each reply to the record it actually answered, not to whatever mUserInfo holds when the reply arrives. The request body is unchanged: the copy has the same six values that mUserInfo has at call time.

The avatar path works without extra code. The upload listener sets the image path on mUserInfo, and the handler calls updateUserInfo(true). If that update is rejected, the restore puts back the old path, and updateDisplay reloads the old avatar through loadAavatar instead of leaving the new server image on screen. One edge remains. updateDisplay deliberately leaves the sex label alone when the value is empty. If the confirmed sex is empty and a chosen sex is rejected, mUserInfo goes back to empty but the label keeps its last text. The record sent next is still correct, and I leave that display rule as it is.

Example with the new lines: the confirmed nickname is "alpha" and the user enters "beta". The label shows beta and the request goes out. On a not-ok reply, mUserInfo's nickname goes back to alpha, the label redraws as alpha, the toast appears, and the NickName preference still holds alpha. On an ok reply, confirmed becomes the sent copy holding beta and the preferences are written from it, as before. For the birthday example, a rejection now leaves the preference at 1990-05-01 and the label back at 1990-05-01.

A test should pin down three things. A rejected nickname update leaves mUserInfo and the label at the previous value and writes no preference. A faulted birthday update leaves the Birthday preference untouched. After a successful update followed by a rejected one, the rollback lands on the first update's values, not on the startup values.

@@ -105,10 +105,16 @@
     TextView birthday;
 
     /**
-     * In-memory profile. Every edit changes it before sending, and searchUserInfo replaces it
-     * whole when the server copy differs.
+     * In-memory profile. Every edit changes it before sending, searchUserInfo replaces it whole
+     * when the server copy differs, and a rejected or failed send puts it back to
+     * mConfirmedUserInfo.
      */
     UserInfo mUserInfo;
+    /**
+     * Last record known to match the server: the cached preferences at start, then the server
+     * copy from searchUserInfo or the record of the latest accepted update.
+     */
+    private UserInfo mConfirmedUserInfo;
     private Context context;
     /**
      * Output file for the camera, set in showSelectPic and read back in getPicFromCamera once the
@@ -163,6 +169,7 @@
         String avatarUrl = PrefUtils.getPersonalString(context, "USER_AVATAR_URL", "");
         this.userName.setText(userName);
         mUserInfo = new UserInfo(userName, nickName, bd, sx, avatarUrl, email);
+        mConfirmedUserInfo = copyOf(mUserInfo);
         // The listener has to be registered before any upload starts, or upload results would
         // never reach handler.
         imagesUploadUtil.setOnUploadProcessListener(new ImagesUploadListener());
@@ -273,9 +280,8 @@
                 }
                 boolean isDirty = !bd.equals(mUserInfo.getObj().getBirthday());
                 if (isDirty) {
-                    // Birthday goes to preferences right away, before the server replies;
-                    // savePrefs writes it again on success.
-                    PrefUtils.putPersonalString(context, "Birthday", bd);
+                    // Preferences are not written here; updateUserInfo saves them after the server
+                    // accepts the record, so a rejected date is never cached.
                     mUserInfo.getObj().setBirthday(bd);
                     updateDisplay();
                     updateUserInfo(false);
@@ -343,6 +349,7 @@
                     if (!theSame(userInfo, mUserInfo)) {
                         Log.d(TAG, "个人资料需要更新");
                         mUserInfo = userInfo;
+                        mConfirmedUserInfo = copyOf(userInfo);
                         savePrefs(mUserInfo);
                         updateDisplay();
                     }else{
@@ -356,34 +363,53 @@
     }
 
     /**
-     * Sends the whole mUserInfo. An ok reply saves preferences and, when updateAvatar is true,
-     * sends an avatar-update presence with the new image path. A non-ok reply or a faulted request
-     * is rethrown and reaches FailContinuation, which gets this activity as its
+     * Sends a copy of the whole mUserInfo. An ok reply makes that copy the confirmed record, saves
+     * it to preferences and, when updateAvatar is true, sends an avatar-update presence with its
+     * image path. A non-ok reply or a faulted request puts mUserInfo back to the confirmed record
+     * and redraws, then is rethrown and reaches FailContinuation, which gets this activity as its
      * PlatformExceptionListener.
      */
     private void updateUserInfo(boolean updateAvatar) {
         final boolean canUpdate = true;
         if (canUpdate) {
-            MerchantApp.getInstance().getUUMS().updateUserInfo(mUserInfo).continueWithTask(new Continuation<ResponseJson, Task<Void>>() {
+            // The reply is matched to exactly what was sent, even if mUserInfo changes again
+            // while the request is in flight.
+            final UserInfo sentUserInfo = copyOf(mUserInfo);
+            MerchantApp.getInstance().getUUMS().updateUserInfo(sentUserInfo).continueWithTask(new Continuation<ResponseJson, Task<Void>>() {
                 @Override
                 public Task<Void> then(Task<ResponseJson> responseJsonTask) throws Exception {
                     if (!responseJsonTask.isFaulted()) {
                         if (responseJsonTask.getResult().ok()) {
                             T.showShort(context, "更新信息成功");
-                            savePrefs(mUserInfo);
+                            mConfirmedUserInfo = sentUserInfo;
+                            savePrefs(sentUserInfo);
                             if (updateAvatar)
-                                xmppService.getSmack().sendAvatarUpdatePresence(mUserInfo.getObj().getImagePath());
+                                xmppService.getSmack().sendAvatarUpdatePresence(sentUserInfo.getObj().getImagePath());
                         } else {
+                            restoreConfirmedUserInfo();
                             throw new ResponseException(responseJsonTask.getResult().getReason());
                         }
                     } else {
                         responseJsonTask.getError().printStackTrace();
+                        restoreConfirmedUserInfo();
                         throw responseJsonTask.getError();
                     }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR).continueWith(new FailContinuation<Void, Void>(0, PersonalInformationActivity.this), Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Drops any change the server did not accept and redraws the last confirmed record.
+     */
+    private void restoreConfirmedUserInfo() {
+        mUserInfo = copyOf(mConfirmedUserInfo);
+        updateDisplay();
+    }
+
+    private UserInfo copyOf(UserInfo userInfo) {
+        return new UserInfo(userInfo.getObj().getUserName(), userInfo.getObj().getNickName(), userInfo.getObj().getBirthday(), userInfo.getObj().getSex(), userInfo.getObj().getImagePath(), userInfo.getObj().getEmail());
     }
 
     private void loadAavatar() {
